The tutorial tip can only be obtained as a ready-made composable lambda with one fixed title and one fixed description. A ticket screen that wants to explain something else in the same tip, with the same margin, has no way to ask for it here and would have to repeat the lambda wiring itself.

Callers should be able to get a tutorial tip lambda for a title and description string resource of their choice, drawn the same way as today's. Code that asks for the standard tip must keep getting the same shared instance with the same strings.

The class holds one static lambda. Its body is TutorialTipContent, which takes only the composer and the changed bits and passes R.string.tutorial_tip_title and R.string.tutorial_tip_description straight to FenteTixTutorialTip. The call itself already takes the title and description as plain resource ids, so the limit lies entirely in this wrapper: the two strings are written into the body, and nothing outside can influence them.

The natural cure is to let TutorialTipContent receive the two ids and to build the lambda in a small factory that captures them. The standard lambda then becomes the factory's first customer, called with the two existing resources, so there is still only one body that knows about the margin and the tracing. A second static field with a second content method would also work for one more tip, but it would copy that body for every new pair of strings. Giving getTutorialTipLambda parameters is worse, because that method promises one shared instance, and a version with arguments could not keep the promise. I therefore want a separate name that says something is being created.

I make the factory static. The standard lambda is assigned in a static initialiser, and a static method can be called there without depending on INSTANCE having been assigned first. INSTANCE does happen to be declared above it, but I would rather not rely on that order. The getter stays an instance method with its name and return type unchanged, and it still returns the field, so two calls to it give the same object as before.

Skipping deserves some care, since the strings now vary between lambdas while the content method only looks at the changed bits. The check is (changed & 3) != 2. With changed equal to 2 the result is false and the composer may skip, which is right when the same lambda comes round again, because its captured ids never change. When a different lambda instance arrives at the same spot, Compose reports it as changed with the value 4; 4 & 3 is 0, the check is true, and the tip is drawn with the new strings. So the ids need no changed bits of their own, and the condition can stay as it is.

The same mechanism has a cost: a caller that creates a new lambda on every recomposition would defeat skipping and redraw the tip every time. I do not want to hide that behind a map of instances keyed by ids, which is more machinery than a handful of tips calls for. The documentation on the factory should say plainly that each call returns a new lambda and that the result is meant to be kept. All lambdas share key -855481427, since they run the same body; swapping one for another in place therefore probably keeps any state the tip remembers, and whether that suits a given screen still has to be checked there.

Two examples show the effect. Today every lambda this class hands out draws tutorial_tip_title over tutorial_tip_description, whatever the screen is about. Afterwards the getter's lambda still draws exactly that pair, while a lambda created with, say, the ids 101 and 102 passes 101 as the title and 102 as the description, with the tutorial_tip_margin modifier identical in both cases.

A test should pin down that getTutorialTipLambda returns the same instance twice and shows the standard strings, that a created lambda shows its own title and description in that order, and that replacing one created lambda with another in a running composition updates the text. The opening comment speaks of a single lambda, and the one above the tip call speaks of fixed strings; both stop being true, so both need rewording.

@@ -1,8 +1,9 @@
 /*
- * Keeps one composable lambda, created once in a static field, that draws the tutorial tip with
- * its title and description strings; getTutorialTipLambda hands every caller that same instance.
- * The lambda is registered under key -855481427, which TutorialTipContent also uses as its trace
- * key.
+ * Builds the composable lambdas that draw the tutorial tip. The one with the standard title and
+ * description strings is created once in a static field, and getTutorialTipLambda hands every
+ * caller that same instance; createTutorialTipLambda makes one for another pair of strings.
+ * Every lambda is registered under key -855481427, which TutorialTipContent also uses as its
+ * trace key.
  */
 package no.calvadex.app.feature.fentetix.common.tutorial.ui;
 
@@ -24,14 +25,13 @@
    @NotNull
    public static final FenteTixTutorialTipSingletons INSTANCE = new FenteTixTutorialTipSingletons();
    @NotNull
-   private static o4.p_2<Composer, Integer, Unit> tutorialTipLambda = (o4.p_2<Composer, Integer, Unit>) (o4.p_2) ComposableLambdaKt.composableLambdaInstance(-855481427,
-         false, (o4.p_2<Composer, Integer, Unit>) (composer, changed) -> TutorialTipContent(composer, (int) changed));
+   private static o4.p_2<Composer, Integer, Unit> tutorialTipLambda = createTutorialTipLambda(R.string.tutorial_tip_title, R.string.tutorial_tip_description);
 
    @Composable
    @ComposableTarget(
       applier = "androidx.compose.ui.UiComposable"
    )
-   private static final Unit TutorialTipContent(Composer composer, int changed) {
+   private static final Unit TutorialTipContent(int title, int description, Composer composer, int changed) {
       // When the low two bits of changed equal 2 and the composer allows skipping, nothing is
       // redrawn, and skipToGroupEnd moves past the group so the composer stays in step.
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -42,8 +42,9 @@
          }
 
          // The tip receives a modifier built from Modifier.Companion and the tutorial_tip_margin
-         // dimension resource, plus the fixed title and description string resources.
-         FenteTixTutorialTipKt.FenteTixTutorialTip(W0_2.k(Modifier.Companion, V.f_2.b(R.dimen.tutorial_tip_margin, composer, 0)), R.string.tutorial_tip_title, R.string.tutorial_tip_description, composer, 0, 0);
+         // dimension resource, plus the title and description string resources its lambda was
+         // created with.
+         FenteTixTutorialTipKt.FenteTixTutorialTip(W0_2.k(Modifier.Companion, V.f_2.b(R.dimen.tutorial_tip_margin, composer, 0)), title, description, composer, 0, 0);
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
@@ -58,4 +59,18 @@
    public final o4.p_2<Composer, Integer, Unit> getTutorialTipLambda() {
       return tutorialTipLambda;
    }
+
+   /**
+    * Creates a composable lambda that draws the tutorial tip, with its usual margin, for the given
+    * strings. Each call returns a new lambda, and a composition that is handed a new one draws the
+    * tip again, so keep the result rather than calling this on every recomposition.
+    *
+    * @param title       string resource id of the tip's title
+    * @param description string resource id of the tip's description
+    */
+   @NotNull
+   public static final o4.p_2<Composer, Integer, Unit> createTutorialTipLambda(int title, int description) {
+      return (o4.p_2<Composer, Integer, Unit>) (o4.p_2) ComposableLambdaKt.composableLambdaInstance(-855481427,
+            false, (o4.p_2<Composer, Integer, Unit>) (composer, changed) -> TutorialTipContent(title, description, composer, (int) changed));
+   }
 }
